Fetching the current user's profile always asks for the server's default set of fields. The friend list calls already let the caller choose which fields to return, but the own-profile call has no way to do that. Callers who need an extra field cannot request it, and callers who need only a few fields get everything. The own-profile call should accept an optional list of fields, sent the same way the friend list sends it. Existing calls that pass only a user id and a listener must behave exactly as they do today.

Today `getSelf(guid, listener)` does four things in order. It checks the network and reports a "06"/"99"/"900" error if the network is down. It replaces a null or empty guid with `VALUE_PF_ID_MYSELF`. It formats `WAPI_GET_SELF` onto the base URL. Then it calls `startRequestResponseItem` with `null, null` in the two slots after the URL. In the matching `startRequestResponseList` call inside `getFriend`, the slot right after the URL holds the request parameter map and the next slot holds the response key. The item variant probably follows the same order, so `getSelf` never sends any query parameters. The only input a caller has is the user id.

`getFriend` takes a `List<String> fields` argument. When that list is non-null and non-empty, it joins the list with `SnwHelpers.list2String` and puts the result under `KEY_FIELDS`. So the API clearly expects a `fields` query parameter on people endpoints, and this class already knows how to format one. The gap is that the self endpoint gets no access to that. Because the friend call can choose its fields, a caller expects the profile call to allow the same.

I will add a three-argument `getSelf(guid, fields, listener)` and move the existing body into it. The two-argument `getSelf` becomes a one-line delegation with `fields` set to null. That keeps the signature every current caller uses: the sign-in flow passes a null guid, the web view passes "@me", and the Unity bridge forwards its own guid. There is no ambiguity between the overloads, because they differ in arity. A call with a literal null fields list has three arguments and can only match the new one.

The new method keeps the order exactly. The network check still runs before the guid defaulting, so the existing comment about building no URL while offline stays true. The guid defaulting and URL formatting are untouched. The only new step is building parameters just before the request.

To keep the behaviour of existing calls byte-for-byte the same, the parameter map is created only when `fields` has entries. With no fields, `requestParams` stays null and `startRequestResponseItem` gets the same `null` it gets today. I could always pass an empty `HashMap` instead, but I do not know how the downloader treats an empty map compared with null. It might append a bare "?" or pick a different code path. Leaving null in place avoids having to find out.

The formatting of the fields value has to match between the two endpoints. Copying the three-line block from `getFriend` would work, but then two copies of the null/empty check and the `list2String` join would need to stay in sync. I will pull that block into a small private static helper, `putFields`, and call it from both `getFriend` and the new `getSelf`. The helper keeps its own null/empty guard, so `getFriend`'s behaviour does not change. Its `requestParams` is always a fresh map at that point, and the entry appears only under the same condition as before. The comment in `getFriend` saying each parameter is added only when non-null and non-empty stays accurate. In `getSelf` the outer check decides whether a map exists at all. The helper's inner check is then redundant but harmless.

For example, take `getSelf(null, listener)` today. The URL is the base URL plus "/v1/people/@me/@self", as the existing comment says, and no parameters are sent. After the change this call goes through the delegate with `fields` null. It produces the same URL and still passes null parameters. Now take `getSelf(null, Arrays.asList("id", "nickname"), listener)`. It reaches the same URL, and the request carries a single `fields` entry whose value is the comma list `list2String` builds from those two names. The friend list would send exactly the same value for that list.

There are a few edge cases. An empty list is treated like null, so `getSelf("@me", new ArrayList<String>(), listener)` sends no parameters, which matches how `getFriend` ignores an empty list. A list containing null elements is passed to `list2String` unchanged, just as in the friend path. This change does not try to filter those out, because the two paths should stay consistent. The listener type stays `Map<String, String>`, so restricting fields only affects which keys appear in the map, not its shape. The offline path never touches `fields`.

Nothing else has to change. The imports already cover `HashMap`, `List` and `Map`. `KEY_FIELDS` is already a constant in this class. The Unity bridge could later pass its optional field list to the new overload, but that is a separate step, and its current two-argument call keeps working.

A test should check three things. First, the two-argument `getSelf` and the three-argument form with null or empty `fields` send a request with no parameters. Second, a non-empty list produces exactly one `fields` entry whose value equals what `getFriend` sends for the same list. Third, the offline error is still reported before any URL is built when fields are supplied. The existing friend filter tests should keep passing unchanged, since the helper leaves their parameter maps as they were.

@@ -77,6 +77,23 @@
      * @param listener レスポンスリスナー
      */
     public void getSelf(String guid, SnwOnRequestResultListener<Map<String, String>> listener) {
+
+        // Without fields the request carries no query parameters, as before.
+        getSelf(guid, null, listener);
+    }
+
+    /**
+     * ユーザー情報取得処理(取得項目指定).
+     * 取得項目を指定してユーザー情報を取得する
+     *
+     * @param guid ユーザID
+     * @param fields 取得項目
+     * @param listener レスポンスリスナー
+     */
+    public void getSelf(
+            String guid,
+            List<String> fields,
+            SnwOnRequestResultListener<Map<String, String>> listener) {
 
         // The offline check comes before guid defaulting, so no URL is built when the network is
         // down.
@@ -91,10 +108,17 @@
         }
 
         // For example, a null guid gives "/v1/people/@me/@self".
+        // fields is sent only when it has entries; otherwise no parameter map is passed at all.
+        Map<String, Object> requestParams = null;
+        if (fields != null && !fields.isEmpty()) {
+            requestParams = new HashMap<String, Object>();
+            putFields(requestParams, fields);
+        }
+
         String url = String.format(getWebApiBaseUrl() + WAPI_GET_SELF, guid);
 
         startRequestResponseItem(
-            SnwRequestDownloader.HttpMethod.GET, url, null, null,
+            SnwRequestDownloader.HttpMethod.GET, url, requestParams, null,
             "06", "00",
             listener);
     }
@@ -233,10 +257,7 @@
         // Each parameter is added only when it is non-null, and for strings and lists also
         // non-empty. Omitted ones are simply absent from the query.
         Map<String, Object> requestParams = new HashMap<String, Object>();
-        if (fields != null && !fields.isEmpty()) {
-            // fields goes out as one comma list, built by list2String.
-            requestParams.put(KEY_FIELDS, SnwHelpers.list2String(fields));
-        }
+        putFields(requestParams, fields);
         if (filterBy != null && !filterBy.isEmpty()) {
             requestParams.put(KEY_FILTER_BY, filterBy);
         }
@@ -267,4 +288,18 @@
             RESPONSE_KEY_ENTRY, "06", "00",
             listener);
     }
+
+    /**
+     * 取得項目パラメータ設定.
+     * 取得項目が指定されている場合のみ fields に設定する
+     *
+     * @param requestParams リクエストパラメータ
+     * @param fields 取得項目
+     */
+    private static void putFields(Map<String, Object> requestParams, List<String> fields) {
+        if (fields != null && !fields.isEmpty()) {
+            // fields goes out as one comma list, built by list2String.
+            requestParams.put(KEY_FIELDS, SnwHelpers.list2String(fields));
+        }
+    }
 }
